The crisis chat loses the user's place. Every onCreate starts the chat again, even when the view model still holds the conversation, and every onDestroy tracks the events again, so a rotation disturbs both. A rotation right after an answer also offers the answered buttons again. Besides that, each new message pulls the list to its end, even while the user is reading further up.

The conversation should carry on across a rotation with the same reading position and button state, and its events should be tracked once. New messages should scroll the list only for a user who is at the newest message or has just answered.

The screen treats each activity instance as a fresh conversation, while the view model comes from viewModels() and therefore outlives a configuration change. Three places ignore that difference. onCreate ends with an unconditional getChat(), onDestroy calls trackEvents() whatever the reason for the destruction, and the firstButton observer shows the answers for every value it receives, including one that is only delivered again to a new observer.

The scrolling problem is separate in cause but the same for the user. The items observer passes submitList a callback that always calls scrollToPosition(items.lastIndex). Someone who scrolls up to reread earlier advice is thrown to the bottom as soon as a message arrives. It also defeats the position that the RecyclerView could restore after a rotation, because the first list delivered to the new activity triggers the same jump.

For the restart, I want a condition on whether a conversation exists, not on whether savedInstanceState is null. After process death the bundle is present but the view model is new and empty, so a null check on the bundle would leave the user with a blank chat. Asking the view model for its message count covers both cases: a count above zero means that the conversation survived, and zero means that getChat() has to run. I store the answer in resumesChat before anything can add messages.

One gap stays with that condition. If the rotation happens before the first message has been delivered, the count is still zero and getChat() runs a second time, exactly as it does now. Closing it would need a marker in the view model, and showing the script twice in that short window is better than the risk of never starting it.

For the events, the right test is isChangingConfigurations and not isFinishing. When the system destroys the activity in the background without finishing it, the view model is cleared as well, so the events must still be tracked there. Only in a configuration change does the view model live on, and then a later onDestroy can do the tracking. The view model probably collects the taps and saves them all in trackEvents(), in which case each rotation today saves the earlier taps once more; that still has to be checked there.

For the scrolling I considered a check made directly in the items observer: compare the last visible position with the item count just before submitList. That fails when two lists arrive before a layout pass, which is likely when the user's answer and the bot's reply follow each other closely. After the first list the item count has grown, but the last visible position has not, so the second message would not be followed. A remembered flag, followsChat, avoids this because only real scrolling clears it.

The flag is updated in a scroll listener, and only when dy is not zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and such a call says nothing about what the user wants. The newest message counts as in view when findLastVisibleItemPosition() reaches the last adapter position, so a partly visible last message is enough. Tapping an answer sets the flag to true, because whoever answers wants to see the reply.

Take a chat with six messages where the user has scrolled up until positions 0 to 2 are visible. When a seventh message arrives, the present callback calls scrollToPosition(6) and the user loses the place. With the flag, the last scroll compared 2 with 5 and set followsChat to false, so the callback does nothing and the list stays where it is. If the user then scrolls down until position 6 is visible, the comparison is 6 against 6, and the following messages scroll again.

The flag goes into the saved state, but I restore it only when resumesChat is true. After process death a fresh chat starts, and a stale false would keep it from following its own first messages. When the flag is restored as false, the observer does not scroll, and the RecyclerView can apply its own saved position, provided that the list has an id in the layout, which it does because the binding exposes it as messages.

The buttons need more care, because hiding them wrongly would leave the user without a way to continue. awaitsReply is true from the tap until firstButton delivers the next answers. I set it before the interaction is handled, since the next message may arrive synchronously within that call. After a recreation, LiveData hands its current value to the new observer, and the answers appear although one of them has already been chosen.

Suppressing that first delivery inside the observer is tempting, but it would swallow a real offer if the first delivery ever turned out to be one. Instead I let the observer work as usual and correct the result in onPostCreate. The replayed values arrive while the activity starts, and onPostCreate runs after that, so hiding the buttons there undoes only the replay. Any later emission of firstButton shows them again through the same observer.

The next message may also have arrived while the activity was stopped. Its answers are then new and must stay visible, so I save the message count together with awaitsReply. With a saved count of 4 and awaitsReply true, a count of 4 in the new instance means that nothing has arrived, and the buttons are hidden again. A count of 5 means that a message came in meanwhile, and the buttons remain. At present both cases show them. If the count differs for some other reason, the buttons stay visible, which is the safer mistake.

The names setButtonsVisible and adapter have to stay, because an action handler elsewhere calls setButtonsVisible(true) and reads the activity's adapter. Neither changes its meaning here. I leave the dial and send-message requests alone. Whether they are delivered again to a new observer depends on the kind of LiveData the view model uses, which is to be checked there, and dropping a crisis call by mistake would be far worse than opening the dialer twice.

Tests should recreate the activity with a filled view model and assert that getChat() and trackEvents() are not called again, and that a final close does call trackEvents(). They should pin down the button cases with an unchanged and an increased message count, and the empty view model with a non-null bundle, where getChat() must run and the list must follow. For the list, one test should add a message while the user is scrolled up, and another should tap an answer from there and expect the list to reach its end.

@@ -1,7 +1,9 @@
 /*
  * Hosts the crisis chat bot screen. The view model supplies the message list and up to two answer
  * buttons through LiveData, and this activity renders them and feeds taps back. onCreate registers
- * every observer and then starts the chat with getChat. Tapping an answer hides the buttons, logs
+ * every observer and then starts the chat with getChat, unless the view model still holds a
+ * conversation from before a configuration change. The list follows new messages only while the
+ * newest one is in view. Tapping an answer hides the buttons, logs
  * the tap, echoes the answer as a user message, and then either runs the answer's action or asks
  * for the next message. Actions return as a dial number, a send-message request or a finish flag.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.landetro.common.extensions.handleVisibility
 import de.landetro.common.view.LinkNavigator
@@ -45,6 +48,28 @@
     private val layoutManager = LinearLayoutManager(this).apply {
         stackFromEnd = true
     }
+    /**
+     * True while the list should scroll to each new message. Scrolling away from the newest message
+     * clears it; scrolling back to it or tapping an answer sets it again.
+     */
+    private var followsChat = true
+    /**
+     * True from the tap on an answer until the view model offers the next answers.
+     */
+    private var awaitsReply = false
+    /**
+     * True if the view model already held a conversation when this instance was created.
+     */
+    private var resumesChat = false
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also report a scroll, but with zero deltas; they say nothing about
+            // where the user wants to read.
+            if (dy != 0) {
+                followsChat = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            }
+        }
+    }
 
     @Inject
     lateinit var navigator: LinkNavigator
@@ -60,6 +85,14 @@
                 VerticalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.item_spacing)),
             )
             adapter = this@SelmevoActivity.adapter
+            addOnScrollListener(followListener)
+        }
+
+        // After process death there is a saved state but no conversation. The chat then starts
+        // afresh and has to follow its own messages, so the old reading state is not restored.
+        resumesChat = messageCount() > 0
+        if (resumesChat && savedInstanceState != null) {
+            followsChat = savedInstanceState.getBoolean(STATE_FOLLOWS_CHAT, true)
         }
 
         viewModel.apply {
@@ -68,12 +101,18 @@
             countryCode = DeviceUtils.countryCode(this@SelmevoActivity)
 
             items.observe(this@SelmevoActivity) { items ->
-                // Each new message scrolls the chat to its end.
-                adapter.submitList(items) { binding.messages.scrollToPosition(items.lastIndex) }
+                // A new message scrolls the chat to its end unless the user is reading further up.
+                adapter.submitList(items) {
+                    if (followsChat) {
+                        binding.messages.scrollToPosition(items.lastIndex)
+                    }
+                }
             }
             // Every first-button emission shows the whole button area. The second button then
-            // appears only if secondButton currently holds a value.
+            // appears only if secondButton currently holds a value. onPostCreate hides the area
+            // again if the emission only repeated answers from before a recreation.
             firstButton.observe(this@SelmevoActivity) { interaction ->
+                awaitsReply = false
                 setButton(binding.firstChatButton, interaction)
                 setButtonsVisible(true)
             }
@@ -92,14 +131,44 @@
             // Only a true value closes the screen; false is ignored.
             finish.observe(this@SelmevoActivity) { if (it) finish() }
 
-            // The chat script is read from a raw resource in German or English
-            getChat()
-        }
+            // The chat script is read from a raw resource in German or English. A conversation that
+            // outlived the previous activity instance simply continues.
+            if (!resumesChat) {
+                getChat()
+            }
+        }
+    }
+
+    /**
+     * LiveData repeats its current answers to the new observers while the activity starts, which is
+     * before this callback. If the user had already answered and no message has arrived since, the
+     * buttons are hidden again until the next answers come in.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!resumesChat || savedInstanceState == null) return
+
+        val hadAnswered = savedInstanceState.getBoolean(STATE_AWAITS_REPLY)
+        if (hadAnswered && savedInstanceState.getInt(STATE_MESSAGE_COUNT) == messageCount()) {
+            awaitsReply = true
+            setButtonsVisible(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_CHAT, followsChat)
+        outState.putBoolean(STATE_AWAITS_REPLY, awaitsReply)
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount())
     }
 
     override fun onDestroy() {
-        // trackEvents runs in its own scope, so saving can finish after the screen is gone.
-        viewModel.trackEvents()
+        // The view model outlives a configuration change, so its events are tracked only when the
+        // screen really goes away. trackEvents runs in its own scope, so saving can finish after
+        // that.
+        if (!isChangingConfigurations) {
+            viewModel.trackEvents()
+        }
         super.onDestroy()
     }
 
@@ -127,6 +196,9 @@
         // Hiding the buttons first keeps the answers from being tapped again before the next
         // message arrives.
         setButtonsVisible(false)
+        // Both are set before the answer is handled, because the next message may arrive at once.
+        awaitsReply = true
+        followsChat = true
         viewModel.trackInteraction(interaction)
         // An answer without text adds no user message, but it is still tracked and handled.
         interaction.text?.let { viewModel.addItem(UserBotMessageItem(it)) }
@@ -145,4 +217,12 @@
         // The placeholder takes the space of the buttons while they are hidden.
         binding.bottomPlaceholder.handleVisibility(!isVisible)
     }
+
+    private fun messageCount(): Int = viewModel.items.value?.size ?: 0
+
+    private companion object {
+        const val STATE_FOLLOWS_CHAT = "follows_chat"
+        const val STATE_AWAITS_REPLY = "awaits_reply"
+        const val STATE_MESSAGE_COUNT = "message_count"
+    }
 }
